The reminder tests leave gaps in what happens after the user answers, or does not. After a 3.5 rating only one further launch is checked, and after a rating of 4 none is, so a reminder that came back would go unnoticed. Nothing shows that an unanswered reminder returns, which is what gives the "shows no more" check its meaning. Only 3.5 and 4 are tried, never the ends of the scale, and the stored first-launch date is never checked. Please cover these cases and keep every existing check.

The rating tests are the part of this file that says what happens once the user answers the reminder, and they stop short. The 3.5 test checks the thank-you toast, checks that no activity was started, and then launches exactly once more and expects no reminder. The test for a rating of 4 checks the store link and the absence of a toast, and ends there without launching again at all.

That single extra launch is weak evidence for a name ending in TheReminderShowsNoMore. The reminder depends on a number of launches, read from resources as launchTimes. If answering merely set the launch count back to zero, the next launch would show nothing and the test would still pass. Take a threshold of 3: after the rating, the present test sees one launch, which is below 3 in a restarted count, and is satisfied. The user would meet the reminder again on the third launch.

The within-two-days test already has the right idea, because it repeats launchTimes + 1 launches and expects nothing on each. With a threshold of 3 that is four launches, and a count that started over would bring the reminder back on the third. So I take that loop as the common meaning of staying away and put it in one helper, assertReminderStaysAway, used both there and after a rating. The within-two-days test keeps exactly the same number of launches and the same assertion, so nothing is loosened.

There is a second hole that more launches alone do not close. An assertion that nothing shows after a rating only means something if the reminder would otherwise have shown. If the reminder appeared once, on the launch that reached the threshold, and never again whatever the user did, the 3.5 test would pass without the rating playing any part. The comment there says the rated flag hides later reminders, which implies that they would come without it, but no test says so. I want a control case: launch until the reminder is due, leave it unanswered, launch again, and expect it again.

That control rests on an inference. I read the behaviour as the reminder being due on every launch from the threshold onward, not only on the launch that equals it. The comment about the flag points that way, and so does the within-two-days comment, which treats a launch past the threshold as one where a reminder could be expected. It is still something to confirm against the timer class when the tests first run. If the control fails, that is worth knowing, since the older assertion would then be proving nothing.

For ratings, the present cases sit right on either side of the boundary: 3.5 thanks and opens nothing, 4 opens the store. Those are the best two values for catching a changed comparison, so they stay. What they do not show is that the rule holds across the scale. A handler that treated 4 specially and did nothing useful for 5 would pass today, and five stars is the rating that matters most for the store page. I add 1 and 5, so each side of the boundary has a near value and a far one.

I leave out a rating of 0. It may mean that the user has not touched the bar, and the dialog may reasonably treat that apart; nothing here says what is intended. The same goes for whether pressing the share button should count as an answer and stop later reminders. Pinning either down would be inventing a rule instead of testing one.

With four ratings in play, repeating the toast, store and relaunch assertions four times would bury the difference between the cases. Two helpers carry the outcomes instead: one for thanks only, one for store only. Each takes the stars, goes through rate, checks the toast and the started activity first, and only then relaunches. The order matters: the toast and the next started activity should reflect the answer, not anything a later launch might do.

I considered looping over the ratings inside one test, but a rating leaves state behind, and the second value in the loop would find the reminder already switched off. Clearing the preferences between rounds would mean assuming that everything the reminder remembers lives in that one file. A parameterised runner would force every other test in the class to run once per rating. Separate test functions get a fresh application each time from Robolectric, and a failure names the rating that broke.

Checking launches after a rating of 4 is also partly an inference. It is natural that someone sent to the store is not asked again, and the flag is probably set for either outcome, but the present test never says so. With a threshold of 3, a dialog that set the flag only for low ratings passes now, because no launch follows the store check. Under the stronger case the very next launch would show the reminder and fail.

The last gap is the first-launch date. The helper that backdates it relies, by its own comment, on a launch leaving an existing value alone, and every case built on it depends on that. A direct check is cheap: launch with no date prepared and expect the key to be there, then backdate it by one day, launch again and expect the same number. Backdating first is what makes it sharp. Two launches in quick succession could write the same millisecond, whereas a rewritten value would now differ from the stored one by about a day. To read the preferences as well as write them, I hold them in a field, opened by the same name and mode as before, and the backdating helper writes through it with commit as it does now.

I do not compare the first stored date with the clock, because the time seen inside the simulated environment need not match the one the test reads. The presence of the key and its survival are what the other tests rely on. The comment at the top of the file also has to follow, since it describes the coverage as ratings of 3.5 and 4 only.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the rating reminder on MainActivity. Each launch builds a fresh activity,
  * the first-launch time is backdated in the "rateme" preferences, and the reminder is looked up by
- * its fragment tag. Tests cover when it appears, what ratings of 3.5 and 4 do, and the share
- * button.
+ * its fragment tag. Tests cover when it appears and whether it comes back, what ratings on either
+ * side of 3.5 do, the stored first-launch date, and the share button.
  */
 package com.library
 
@@ -14,7 +14,9 @@
 import com.jalrilio.ringtones.MainActivity
 import com.jalrilio.ringtones.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RateMeDialogTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences(RateMeDialogTimer.PREFS_NAME, 0)
     /**
      * The launch threshold, read from resources rather than fixed here.
      */
@@ -38,7 +41,7 @@
      * exists.
      */
     private fun firstLaunchDaysAgo(days: Long) {
-        app.getSharedPreferences(RateMeDialogTimer.PREFS_NAME, 0).edit().putLong(
+        prefs.edit().putLong(
             RateMeDialogTimer.KEY_FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
         ).commit()
     }
@@ -68,6 +71,30 @@
         return main
     }
 
+    /**
+     * Launches once more than the threshold asks for, so that a launch count starting over would
+     * bring the reminder back and fail here.
+     */
+    private fun assertReminderStaysAway() {
+        repeat(launchTimes + 1) { assertNull(reminder(launch())) }
+    }
+
+    /** Not above 3.5: a thank-you toast, no store, and the rated flag hides later reminders. */
+    private fun assertOnlyThanksFor(stars: Float) {
+        val main = rate(stars)
+        assertEquals(app.getString(R.string.rateAppThankyou), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertReminderStaysAway()
+    }
+
+    /** Above 3.5: the store page, no toast, and no later reminders either. */
+    private fun assertOnlyStoreFor(stars: Float) {
+        val main = rate(stars)
+        assertEquals(storeLink, shadowOf(main).nextStartedActivity.dataString)
+        assertNull(ShadowToast.getLatestToast())
+        assertReminderStaysAway()
+    }
+
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,25 +110,45 @@
     fun doesNotShowWithinTwoDaysOfTheFirstLaunch() {
         firstLaunchDaysAgo(1)
         // At one day old, even one launch past the threshold shows nothing.
-        repeat(launchTimes + 1) { assertNull(reminder(launch())) }
+        assertReminderStaysAway()
+    }
+
+    @Test
+    fun firstLaunchStoresItsDateAndLaterLaunchesKeepIt() {
+        launch()
+        assertTrue(prefs.contains(RateMeDialogTimer.KEY_FIRST_LAUNCH))
+        // A date one day back cannot be mistaken for one written by the next launch.
+        firstLaunchDaysAgo(1)
+        val stored = prefs.getLong(RateMeDialogTimer.KEY_FIRST_LAUNCH, 0)
+        launch()
+        assertEquals(stored, prefs.getLong(RateMeDialogTimer.KEY_FIRST_LAUNCH, 0))
+    }
+
+    @Test
+    fun unansweredReminderShowsAgainOnTheNextLaunch() {
+        assertNotNull(reminder(launchUntilDue()))
+        // Otherwise a reminder that only ever shows once would pass for one hidden by a rating.
+        assertNotNull(reminder(launch()))
     }
 
     @Test
     fun ratingOfThreeAndAHalfThanksOpensNothingAndTheReminderShowsNoMore() {
-        val main = rate(3.5f)
-        // 3.5 is not above 3.5: a thank-you toast, no store, and the rated flag hides later
-        // reminders.
-        assertEquals(app.getString(R.string.rateAppThankyou), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertNull(reminder(launch()))
+        assertOnlyThanksFor(3.5f)
+    }
+
+    @Test
+    fun ratingOfOneIsTreatedLikeThreeAndAHalf() {
+        assertOnlyThanksFor(1f)
     }
 
     @Test
     fun higherRatingOpensTheStorePage() {
-        val main = rate(4f)
-        assertEquals(storeLink, shadowOf(main).nextStartedActivity.dataString)
-        // 4 opens the store page and shows no toast.
-        assertNull(ShadowToast.getLatestToast())
+        assertOnlyStoreFor(4f)
+    }
+
+    @Test
+    fun ratingOfFiveIsTreatedLikeFour() {
+        assertOnlyStoreFor(5f)
     }
 
     @Test
